The trip main screen takes its trip mode and coming-trip list only from the hosting activity's intent, so navigation inside a running activity cannot ask it to go to the manage screen. Let it also accept both values as its own fragment arguments, under the same keys. A mode given there should win, with the list taken from the arguments too. Otherwise the intent applies as today.

`onViewCreated` reads the trip mode with `activity?.intent?.getIntExtra(...)`, and the `TripEnum.MANAGE` branch reads `COMING_TRIP_LIST` from the same intent. The intent belongs to the activity, not to this fragment. Code that navigates here within an activity that is already running can hand over a `Bundle` of arguments, but the fragment never looks at it. The only way to request a mode that way is to alter the activity's intent, which any other reader of that intent would then see as well.

Fragment arguments are the natural place for a request aimed at one fragment instance, so I want one place that decides which `Bundle` applies, and then read both values from it. Falling back separately for each key would be shorter, but it could combine a mode from the arguments with an old trip list from the intent and open the manage screen on the wrong trips. Choosing the source once rules that out. I keep the existing keys, so a sender only has to put the same two entries in a different `Bundle`.

The choice depends on the mode value and not on whether the key is present. The code already treats -1 as "none given", and an argument could well be declared with -1 as its default. Such an argument must not hide a real mode in the intent. Conversely, a real mode in the arguments wins even when it is not `MANAGE`, so a caller can also override an intent that asks for `MANAGE`. If the arguments carry a mode but no list, `param` is null, just as it is today when the intent lacks the list; I do not fill that gap from the intent.

Take arguments holding `TripEnum.MANAGE.ordinal` and two trips, with an intent that has no extras. Today `getIntExtra` returns -1, the `when` gives null and the `MANAGE` branch is never entered. With the new lookup the arguments are chosen, `index` is the ordinal of `MANAGE`, and `param` holds the two trips. Now take no arguments and an intent holding the same two entries: the fragment's own mode comes out as -1, the intent's extras are chosen, and the result is the same as today. An intent without extras now yields a null `index` instead of -1, but both values share one branch, so the outcome does not change. The comment on that null case needs to mention the missing extras, and the header comment needs to name both sources.

Tests should pin down four cases: a mode and list only in the intent, both only in the arguments, different modes and lists in both places with the arguments winning, and an argument mode of -1 next to a valid intent mode. The third case should check the trips that reach the manage destination as well as the navigation itself, since mixing the two sources is the mistake most likely to slip in later.

@@ -1,8 +1,8 @@
 /*
- * Shows the trip main layout and reads a trip mode from the hosting activity's intent once the
- * view exists. When that mode is MANAGE, it passes the intent's coming-trip list to the manage
- * destination and removes itself from the back stack. The view cache is emptied whenever the view
- * is destroyed.
+ * Shows the trip main layout and, once the view exists, reads a trip mode from the fragment's own
+ * arguments or else from the hosting activity's intent. When that mode is MANAGE, it passes the
+ * coming-trip list from the same source to the manage destination and removes itself from the back
+ * stack. The view cache is emptied whenever the view is destroyed.
  */
 package com.tortetix.tagthai.ui.trip.main.fragments
 
@@ -33,20 +33,33 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_trip_main, container, false)
     }
+
+    /**
+     * Picks the bundle that holds the trip mode and its data. The fragment's own arguments win when
+     * they carry a mode; otherwise the extras of the hosting activity's intent are used. Both values
+     * must be read from this one bundle so that a mode is never paired with another request's list.
+     */
+    private fun findTripExtras(): Bundle? {
+        // An argument left at -1 counts as not given, so it does not hide the intent's mode.
+        val ownMode = arguments?.getInt(TripEnum::class.qualifiedName, -1) ?: -1
+        return if (ownMode != -1) arguments else activity?.intent?.extras
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tripExtras = findTripExtras()
         // The trip mode is passed as the enum's ordinal; -1 means none was given
-        when (val index = activity?.intent?.getIntExtra(TripEnum::class.qualifiedName, -1)) {
-            // Null covers a missing activity or intent; any other value indexes values(), so index
-            // 0 selects the first declared constant.
+        when (val index = tripExtras?.getInt(TripEnum::class.qualifiedName, -1)) {
+            // Null covers a missing activity, intent or extras; any other value indexes values(),
+            // so index 0 selects the first declared constant.
             null, -1 -> null
             else -> TripEnum.values()[index]
         }?.let {
             when (it) {
                 TripEnum.MANAGE -> {
                     val param =
-                        activity?.intent?.getParcelableArrayListExtra<ResponseOnComingTrip>("COMING_TRIP_LIST")
+                        tripExtras?.getParcelableArrayList<ResponseOnComingTrip>("COMING_TRIP_LIST")
                     // The parcelable list becomes an array because the generated directions take
                     // an array argument.
                     val action =
